When a participant answers a batch with a stale partition stream id, the batch is acknowledged and only a log line is written. Any replicateAll requests it carried vanish from the replicateAll progress. Count and notify them as replicateAll errors, so operators can see which partition was not replicated.

The STALE case writes one error line naming the partition and the participant, then registers a runnable that acknowledges `last`. That treats the whole batch as finished, though the participant has just said it belongs to a stale partition stream. If the batch carries replicateAll requests, nothing in this case tells the controller about them: no error count, no last exception, no notification. Someone following a replicateAll probably sees a partition that neither completes nor fails.

I count these requests as errors and not as processed, because a stale answer gives no evidence that the records were applied. I walk the ids from `nLocalLastAck + 1` up to `last.getLong()` and look each one up in the envelope cache, so one batch with several sync requests yields one error each. I reuse the existing replicateAll error notification type, so listeners need no new subscription, and the message says the partition was stale. I considered resending the batch, but that changes replication behaviour, and the same stale id could probably come straight back. The acknowledgement therefore stays as it is.

Order matters. The scan has to run before the ack runnable is registered, since acknowledging probably lets the envelope entries be removed. Suppose the local last ack is 10, `last` is 14, and ids 12 and 13 are sync requests. Today the result is the log line and the ack, with nothing recorded for the replicateAll. With the change the partition error count goes up by two, two notifications go out, and the last exception text comes from id 13. If ids 11 to 14 are all ordinary records, the scan finds nothing and only the log line and the ack remain. If `last` is not beyond the local last ack, the loop does not run.

The cost is one cache lookup per id in the range, which I accept because stale answers should be rare. A test should pin down the mixed batch above, a stale batch without sync requests that touches no replicateAll counters, and that the ack is still registered in both. It should also check that the notification text carries the partition id.

@@ -187,6 +187,8 @@
                 // log it and acknowledge the batch
                 CacheFactory.log(String.format("partition %d|%s|stale partition stream id reported by participant %s",
                         nPid, JournalTrace.Event.REPLICATE_RESPONSE_RECEIVED, sParticipant), CacheFactory.LOG_ERR);
+                // the ack moves past this batch; account for the replicateAll(...) requests it carried first
+                recordStaleReplicateAll(controller, sParticipant, nLocalLastAck, last);
                 // register a runnable with the controller to delay acting on this ack but avoid blocking the dispatcher thread
                 controller.addRunnable(() -> f_control.getReplicationStatus().ack(sParticipant, last));
                 break;
@@ -211,6 +213,29 @@
         controller.incrementMsgsAckedCount();
         }
 
+    /**
+     * Record a replicateAll error for each replicateAll(...) request found after
+     * nLocalLastAck, up to and including last, in a batch reported as stale.
+     */
+    private void recordStaleReplicateAll(DestinationController controller, String sParticipant,
+            long nLocalLastAck, PartitionAwareLong last)
+        {
+        NamedCache cacheEnv = f_control.getEnvelopeCache();
+        int        nPid     = last.getPartitionId();
+        for (long i = nLocalLastAck + 1L; i <= last.getLong(); i++)
+            {
+            if (SyncRequest.isSyncRequest(cacheEnv.get(new PartitionAwareLong(nPid, i))))
+                {
+                String sMessage = String.format("Participant %s at %s reported stale partition %d while performing replicateAll",
+                        sParticipant, Instant.ofEpochMilli(Base.getSafeTimeMillis()), nPid);
+                controller.updateReplicateAllTime();
+                controller.incrementReplicateAllPartitionErrors();
+                controller.setReplicateAllLastException(sMessage);
+                f_control.emitNotification(FederatedCacheControl.NOTIFY_REPLICATE_ALL_ERROR_RESPONSE, sParticipant, sMessage);
+                }
+            }
+        }
+
     // ----- Data members ---------------------------------------------------
 
     /**
